The three HTTP requests in this helper each carry their own copy of the code that reads the response, checks the code/result/message envelope, reports to the callback and closes the streams. The copies already differ in layout, and one turns the result into text differently, which is easy to miss among the repeated lines. A change to the success rule would have to be made three times. Have the shared steps live in one place, so that only real differences remain in each request. Callers must notice nothing: same results, error codes, messages and order of events.

Three requests in this object end in the same way. Each one wraps `connection.inputStream` in a `BufferedReader`, folds the lines into `body`, logs the length, parses the text into `HttpResp`, and then chooses between `onSuccess` and `onFailed`. Each one also finishes with a `finally` block that closes `out` and `reader` and prints any exception thrown by the closing. That is roughly twenty lines per request in which nothing is specific to the request.

The cost shows up when the envelope rule has to change. The test `resp.code == 0 || resp.code == 200` stands in three places, and so does the fallback `resp.message ?: ""`. If the server gains another success code and only two copies are updated, the third request starts to report good answers as failures. The compiler cannot point out the forgotten copy.

The repetition also hides the one difference that matters. `apiPostRequest` and the request that sends `requestBodyParams` both pass `Gson().toJson(resp.result ?: "")` to `onSuccess`. The request that sends `query` passes `resp.result.toString()`. A comment explains this, but someone skimming three nearly identical blocks can easily take it for a slip and "correct" it, which would change what that callback receives.

I want one function that takes the open reader and the callback and does everything from reading the lines to reporting the envelope. I call it `deliverResponse`. The conversion of the result becomes a parameter, `resultText`, whose default is the JSON form, because two of the three requests use that form. The `query` request passes `{ it.toString() }`, so its exception is visible at the call and the existing explanation sits directly above it.

`resultText` takes the result as `Any?` rather than the whole `HttpResp`. The converter has no business looking at the code or the message, and a nullable parameter makes it plain that a missing result reaches it. The default handles that with `it ?: ""`, and `toString` on a nullable value gives the text null, which is what the present comment promises for that request.

The closing code becomes a second small function, `closeStreams`, which accepts both streams as nullable, since either may still be unset when an earlier step throws. It keeps the present order, `out` first and then `reader`, and keeps the single `try` around both calls. A failure while closing is still printed and never reaches the callback.

I considered one larger function that would also own the writer, the `try` and the `catch`. The catch clauses argue against it: `apiPostRequest` catches `Exception`, while the other two catch only `IOException`. A shared function would either need a switch for that or widen the catch for two requests. If it held only the `finally`, with the catch left outside, the streams would be closed before `onFailed(-1, ...)` runs instead of after it. Keeping `try`, `catch` and `finally` in each request avoids both effects.

Kotlin's `use` looks tempting for the streams, but it does not behave like the present block. When the body succeeds and `close` then throws, `use` lets that exception out. In `apiPostRequest` it would land in the catch and call `onFailed(-1, ...)` after `onSuccess` had already been delivered. The present block only prints such an exception, so I keep it as it is and simply hold it once.

Take the body `{"code":0,"result":{"token":"t"}}`. In `apiPostRequest` the present lines accept code 0 and hand `{"token":"t"}` to `onSuccess`. With `deliverResponse` the same test passes and the default converter produces the same `{"token":"t"}`. In the `query` request the present lines give the map text `{token=t}`, and `{ it.toString() }` gives `{token=t}` again.

Now take `{"code":200}`, where there is no result. The two JSON requests deliver a string of two quote characters today, because the empty string is serialized, and the default converter does the same substitution before calling Gson. The `query` request delivers the text null both before and after. For `{"code":302,"message":"expired"}` all three call `onFailed(302, "expired")`, and if the message is absent the second argument is the empty string, exactly as now.

An empty response body needs care. Gson returns null for empty text, so reading `resp.code` throws a null pointer exception. In `apiPostRequest` that is caught and becomes a failure with code -1. In the other two requests it is not an `IOException`, so it passes through the `finally` block and the callback hears nothing. Because the parsing keeps the same inferred type inside `deliverResponse`, and the catch clauses stay where they are, each request treats this case as it does today. Whether those two should also report it is a separate question about behaviour, and I do not want to settle it inside a refactor.

Exceptions thrown by the callback itself follow the same reasoning. `onSuccess` is still called inside the request's own `try`, only one call deeper, so in `apiPostRequest` a callback that throws still leads to `onFailed(-1, ...)`. The streams are still open while the callback runs, and they are closed afterwards. The log line with the response length still comes after the read and before the parse.

The comments have to move with the code they describe. The remark that lines are joined without a separator belongs beside the fold in `deliverResponse`. The remark about a null result becomes part of its description, since it concerns the default converter. The note in the `catch` of `apiPostRequest` about code -1 stays, because that catch still handles every exception raised in the shared function. Both new functions are private, so nothing outside the object gains a new name to depend on, and no import has to change.

Tests should pin the reporting rule through a local server that returns fixed bodies: codes 0 and 200 as success, any other code with its message, and a missing message as the empty string. A body split over two lines should parse like the same body on one line. The most valuable check compares the two result forms, because the JSON text and the map text are the difference most likely to be lost later. An empty body sent to `apiPostRequest` should still give exactly one `onFailed` call with code -1.

@@ -88,6 +88,38 @@
         hs.putAll(params)
         for ((key, value) in hs.entries) {
             connection.setRequestProperty(key, value)
+        }
+    }
+
+    /**
+     * Reads the whole response and reports its code/result/message envelope to httpCallback. Code 0
+     * or 200 counts as success, and resultText makes the string for onSuccess. By default that is
+     * the result as JSON, where a null result is serialized from "", so the callback receives the
+     * JSON string "\"\"" rather than an empty value. Exceptions are left to the caller.
+     */
+    private fun deliverResponse(reader: BufferedReader, httpCallback: Callback<String>,
+                                resultText: (Any?) -> String = { Gson().toJson(it ?: "") }) {
+        // Lines are joined with no separator, so any newlines in the body are dropped before
+        // parsing.
+        val body = reader.readLines().fold("") { response, line -> "$response$line" }
+        log("RESPONSE BODY: " + body.length + " chars")
+        val resp = Gson().fromJson(body, HttpResp::class.java)
+        if (resp.code == 0 || resp.code == 200) {
+            httpCallback.onSuccess(resultText(resp.result))
+        } else {
+            httpCallback.onFailed(resp.code, resp.message ?: "")
+        }
+    }
+
+    /**
+     * Closes whichever streams were opened. A failure to close is only printed, never reported.
+     */
+    private fun closeStreams(out: PrintWriter?, reader: BufferedReader?) {
+        try {
+            out?.close()
+            reader?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -115,35 +147,15 @@
                 out = PrintWriter(connection.outputStream)
                 out.write(requestBody)
                 out.flush()
-                // Lines are joined with no separator, so any newlines in the body are dropped
-                // before parsing.
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
-                //response body
-                val body = reader.readLines().fold("") { response, line ->
-                    "$response$line"
-                }
-                log("RESPONSE BODY: " + body.length + " chars")
-                // Code 0 or 200 counts as success. A null result is serialized from "", so the
-                // callback receives the JSON string "\"\"" rather than an empty value.
-                val resp = Gson().fromJson(body, HttpResp::class.java)
-                if (resp.code == 0 || resp.code == 200) {
-                    val resultJson = Gson().toJson(resp.result ?: "")
-                    httpCallback.onSuccess(resultJson)
-                } else {
-                    httpCallback.onFailed(resp.code, resp.message ?: "")
-                }
+                deliverResponse(reader, httpCallback)
             } catch (e: Exception) {
                 // Any exception, including a malformed URL or a JSON parse failure, is reported as
                 // code -1 with the exception message.
                 e.printStackTrace()
                 httpCallback.onFailed(-1, e.message ?: "")
             } finally {
-                try {
-                    out?.close()
-                    reader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeStreams(out, reader)
             }
         })
     }
@@ -301,28 +313,12 @@
                 out.write(Gson().toJson(requestBodyParams))
                 out.flush()
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
-                //response body
-                val body = reader.readLines().fold("") { response, line ->
-                    "$response$line"
-                }
-                log("RESPONSE BODY: " + body.length + " chars")
-                val resp = Gson().fromJson(body, HttpResp::class.java)
-                if (resp.code == 0 || resp.code == 200) {
-                    val resultJson = Gson().toJson(resp.result ?: "")
-                    httpCallback.onSuccess(resultJson)
-                } else {
-                    httpCallback.onFailed(resp.code, resp.message ?: "")
-                }
+                deliverResponse(reader, httpCallback)
             } catch (e: IOException) {
                 e.printStackTrace()
                 httpCallback.onFailed(-1, e.message ?: "")
             } finally {
-                try {
-                    out?.close()
-                    reader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeStreams(out, reader)
             }
         })
     }
@@ -376,29 +372,15 @@
                 out.write(query)
                 out.flush()
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
-                //response body
-                val body = reader.readLines().fold("") { response, line -> "$response$line" }
-                log("RESPONSE BODY: " + body.length + " chars")
-                val resp = Gson().fromJson(body, HttpResp::class.java)
-                if (resp.code == 0 || resp.code == 200) {
-                    // Unlike the other requests, the result is passed through toString rather than
-                    // Gson. A JSON object therefore arrives as map text such as {k=v}, and a null
-                    // result as "null".
-                    httpCallback.onSuccess(resp.result.toString())
-                } else {
-                    httpCallback.onFailed(resp.code, resp.message ?: "")
-                }
+                // Unlike the other requests, the result is passed through toString rather than
+                // Gson. A JSON object therefore arrives as map text such as {k=v}, and a null
+                // result as "null".
+                deliverResponse(reader, httpCallback) { it.toString() }
             } catch (e: IOException) {
                 e.printStackTrace()
                 httpCallback.onFailed(-1, e.message ?: "")
             } finally {
-                try {
-                    out?.close()
-                    reader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                closeStreams(out, reader)
             }
         })
     }
